The navigation chooser only really works for two map apps. It lists up to five installed apps, but tapping any app other than the two it has a dedicated launch call for just closes the dialog, so the user is left with nothing. Also, the browser route is offered only when no map app is installed at all, even though it is often the simplest option. Every tile in the chooser should do something useful. Other installed map apps should at least open. The web route should always be offered as a last tile next to the apps.

Today the constructor asks for the installed map apps, trims the list to five with a subList view, and builds the content view once. When the list is empty or null, the default layout appears, whose positive button is wired to weblistener and opens a browser route. Otherwise the chooser layout is inflated. For each AppInfo the loop builds a TextView with the app icon on top, tags it with the package name, attaches applistener, and flushes a horizontal row whenever three buttons are collected or the last app has been added.

The weakness is in applistener. It switches on the tag and has only two cases, "com.baidu.BaiduMap" and "com.autonavi.minimap". Every other package hits the default branch, which breaks and then dismisses. The list from APPNaViUtil.getMapApps may hold up to five entries after trimming, so as many as all five tiles can be dead buttons. To the user that looks like the dialog simply closed, with no navigation started.

The second gap is that the browser route, the one fallback that works for everyone, only shows up in the no-apps layout. If someone has one unsupported map app installed, they get a chooser with that one dead tile and a cancel button. They cannot reach the web route at all.

I want three outcomes. Unsupported apps should at least be opened. When that is impossible, the tap should fall back to the web route. The chooser should always end with a web route tile. I do not know the accessors of Location, so I cannot build a generic geo URI for other apps from here. The package manager's launch intent for the tagged package is the honest thing I can do with what the file already has. It opens the app, and the user continues from inside it. If getLaunchIntentForPackage returns null, which can happen for packages without a launcher activity, opening the web route is better than silently closing.

To share the browser code, I move the body of weblistener into a private method. It builds the URL with APPNaViUtil.getWebUrl_Baidu(loc_now, loc_end), wraps it in a VIEW intent and starts it. weblistener then calls that method and dismisses. The default branch of applistener calls the new fallback for unknown packages, and the final dismiss() in applistener stays. So the header's claim that every built-in click handler ends by dismissing remains true.

For the extra tile, the inline construction in the loop becomes awkward. The app tile and the web tile need the same layout params, margins, gravity, single-line ellipsizing and max ems, and differ only in icon, label, tag and listener. I pull the tile construction into a helper taking those four values. Because the AppInfo icon is passed to the Drawable overload of setCompoundDrawablesWithIntrinsicBounds alongside nulls, it is probably a Drawable, so the helper takes a Drawable. The name goes in as a CharSequence so setText accepts whatever getAppName returns. That needs an import of android.graphics.drawable.Drawable. The web tile uses the platform resource android.R.drawable.ic_menu_mapmode, fetched through context.getResources().getDrawable. That call is deprecated on newer API levels but still works, and the file already uses the deprecated two-argument setTextAppearance. The tile label is a new string field next to positiveStr and negativeStr, in the same Chinese wording style.

I also move the row flushing into its own helper that takes the container and the full list of tiles. The condition stays the same: flush at three tiles or at the last tile. The only difference is that the last tile is now the web tile rather than the last app. The web tile gets a null tag and weblistener, so the switch in applistener never sees a null string. The app tiles keep the package name tag and applistener exactly as before.

I considered an alternative: keep the loop as it is and add a separate web button to the layout XML, or reuse the positive button id in the chooser layout. That needs a layout change outside this class, and it would not sit in the grid with the apps. Building the tile in code keeps everything in the one place that already builds the grid. I also considered dropping unsupported apps from the list entirely. But APPNaViUtil decides which apps count as map apps, and a user who has one probably wants to see it, so opening it is kinder than hiding it.

The cap of five now reads well. Five apps plus the web tile make six tiles, which is exactly two rows of three. Take seven installed apps as an example. Today they become five, laid out as a row of three and a row of two, and any of the five that is not one of the two known packages closes the dialog on tap. With the change, the same seven become five apps plus the web tile, two rows of three. Tapping an unknown app starts its launcher activity, or the browser route if it has none.

A second example is two installed apps, one of them "com.baidu.BaiduMap" and the other an unknown package. Today the chooser shows one row of two, and tapping the second tile only dismisses. With the change, the row holds three tiles. The first still calls startNative_Baidu with both locations. The second opens its app. The third opens the browser route built from loc_now and loc_end.

Edge cases: the empty or null list path is untouched and still shows the default layout with weblistener on its positive button. The negative button, deflistener and setOnNegativeListener are unchanged, so MapActivity, which only constructs the dialog with the activity and two locations, sees the same constructor and behaviour for the known packages. startActivity is called on the context as before. Because MapActivity passes itself, no new-task flag is needed.

Comments have to follow the behaviour. The class header must mention the web tile and that other apps are opened. The initApps example about seven apps must describe two rows of three. The row flushing comment must use tile counts. The applistener comment must no longer say other apps just close the dialog. The weblistener comment must no longer claim the web route is only offered without apps.

A test should pin a few things down. The chooser for n apps with n between 1 and 5 contains n plus one tiles, and the last tile carries weblistener and a null tag. The row counts are right: one app gives one row of two, three apps give rows of three and one, five apps give two rows of three. Tapping an app tile whose package is not one of the two known strings starts the launch intent from the package manager, or the VIEW intent with the Baidu web URL when no launch intent exists, and the dialog is dismissed in both cases.

@@ -2,14 +2,17 @@
  * Shows a navigation chooser for a trip from loc_now to loc_end. The constructor asks APPNaViUtil
  * for installed map apps, keeps at most five, and then builds the content view once. With no apps,
  * it inflates a message layout whose positive button opens a web route in the browser. Otherwise
- * it lays out one icon button per app, in rows of up to three. Each built-in click handler ends by
- * dismissing the dialog, and show() widens the window after it appears.
+ * it lays out one icon button per app followed by a web route button, in rows of up to three.
+ * Apps without a dedicated navigation call are simply opened, or fall back to the web route when
+ * they cannot be launched. Each built-in click handler ends by dismissing the dialog, and show()
+ * widens the window after it appears.
  */
 package com.fenrator.hhh.pension.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,6 +43,7 @@
     private String msg_default = "您的手机中没有安装地图导航工具，我们将打开浏览器进行web导航，我们任建议您下载百度或高德地图进行导航";
     private String positiveStr = "继续导航";
     private String negativeStr = "取消";
+    private String webStr = "网页导航";
     private LinearLayout lay_apps;
     private Context context;
     private Location loc_now, loc_end;
@@ -71,7 +75,7 @@
     private void initApps() {
         apps = APPNaViUtil.getMapApps(context);
         // Caps the list at five entries by taking a subList view. For example, seven apps become
-        // five, which setMsgDialog lays out as a row of three and a row of two.
+        // five, which setMsgDialog lays out together with the web route button as two rows of three.
         if (null != apps && apps.size() > 5) {
             apps = apps.subList(0, 5);
         }
@@ -121,57 +125,70 @@
             if (null != negativeButton)
                 negativeButton.setOnClickListener(deflistener);
 
-            LinkedList<View> rows = new LinkedList<>();
-
+            LinkedList<View> tiles = new LinkedList<>();
+            for (AppInfo info : apps) {
+                // The package name stored as the tag is what applistener switches on to pick the
+                // launch call.
+                tiles.add(createTile(info.getAppIcon(), info.getAppName(), info.getPackageName(), applistener));
+            }
+            // The browser route stays available next to the installed apps, as the last tile.
+            tiles.add(createTile(context.getResources().getDrawable(android.R.drawable.ic_menu_mapmode),
+                    webStr, null, weblistener));
 
             lay_apps = (LinearLayout) view.findViewById(R.id.lay_apps);
             lay_apps.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < apps.size(); i++) {
-                AppInfo info = apps.get(i);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins are in pixels, leaving 15 px on each side of every app button.
-                params.setMargins(15, 0, 15, 0);
-                params.gravity = Gravity.CENTER;
-
-
-                TextView app = new TextView(context);
-
-                app.setCompoundDrawablesWithIntrinsicBounds(null, info.getAppIcon(), null, null);
-                app.setText(info.getAppName());
-                app.setTextAppearance(context, R.style.text_small_dark);
-                app.setLayoutParams(params);
-                app.setGravity(Gravity.CENTER_HORIZONTAL);
-                app.setSingleLine(true);
-                app.setEllipsize(TextUtils.TruncateAt.END);
-                app.setMaxEms(6);
-                // The package name stored as the tag is what applistener switches on to pick the
-                // launch call.
-                app.setTag(info.getPackageName());
-                app.setOnClickListener(applistener);
-                rows.add(app);
-                // A row is flushed when it holds three buttons or the last app has just been
-                // added. Four apps give rows of three and one; two apps give a single row of two.
-                if (rows.size() == 3 || i == apps.size() - 1) {
-                    LinearLayout.LayoutParams params_row = new LinearLayout.LayoutParams
-                            (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params_row.setMargins(0, 30, 0, 0);
-                    params_row.gravity = Gravity.CENTER;
-                    LinearLayout row = new LinearLayout(context);
-                    row.setOrientation(LinearLayout.HORIZONTAL);
-                    row.setGravity(Gravity.CENTER_HORIZONTAL);
-                    row.setLayoutParams(params_row);
-                    for (View v : rows) {
-                        row.addView(v);
-                    }
-                    lay_apps.addView(row);
-                    rows.clear();
-                }
-            }
+            addRows(lay_apps, tiles);
         }
         // Calls the superclass directly because this class's own setContentView overloads are
         // empty.
         super.setContentView(view);
+    }
+
+    private TextView createTile(Drawable icon, CharSequence name, Object tag, View.OnClickListener listener) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels, leaving 15 px on each side of every tile.
+        params.setMargins(15, 0, 15, 0);
+        params.gravity = Gravity.CENTER;
+
+        TextView tile = new TextView(context);
+
+        tile.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        tile.setText(name);
+        tile.setTextAppearance(context, R.style.text_small_dark);
+        tile.setLayoutParams(params);
+        tile.setGravity(Gravity.CENTER_HORIZONTAL);
+        tile.setSingleLine(true);
+        tile.setEllipsize(TextUtils.TruncateAt.END);
+        tile.setMaxEms(6);
+        tile.setTag(tag);
+        tile.setOnClickListener(listener);
+        return tile;
+    }
+
+    private void addRows(LinearLayout container, List<View> tiles) {
+        LinkedList<View> rows = new LinkedList<>();
+        for (int i = 0; i < tiles.size(); i++) {
+            rows.add(tiles.get(i));
+            // A row is flushed when it holds three tiles or the last tile has just been added.
+            // Five apps plus the web tile give two rows of three; one app plus the web tile gives
+            // a single row of two.
+            if (rows.size() == 3 || i == tiles.size() - 1) {
+                LinearLayout.LayoutParams params_row = new LinearLayout.LayoutParams
+                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params_row.setMargins(0, 30, 0, 0);
+                params_row.gravity = Gravity.CENTER;
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_HORIZONTAL);
+                row.setLayoutParams(params_row);
+                for (View v : rows) {
+                    row.addView(v);
+                }
+                container.addView(row);
+                rows.clear();
+            }
+        }
     }
 
     /**
@@ -226,8 +243,8 @@
         @Override
         public void onClick(View view) {
 
-            // Only two package names trigger a launch. The first call passes both locations, while
-            // the second passes only the destination. Any other app just closes the dialog.
+            // Two package names have a dedicated navigation call. The first call passes both
+            // locations, while the second passes only the destination. Any other app is opened.
             String tag = (String) view.getTag();
             switch (tag) {
                 case "com.baidu.BaiduMap":
@@ -237,28 +254,49 @@
                     APPNaViUtil.startNative_Gaode(context, loc_end);
                     break;
                 default:
+                    startInstalledApp(tag);
                     break;
             }
             dismiss();
         }
     };
 
+    /**
+     * Opens an installed map app that has no dedicated navigation call. When the package has no
+     * launchable activity, the browser route is opened instead so the tap is never a no-op.
+     */
+    private void startInstalledApp(String packageName) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (null != launch) {
+            context.startActivity(launch);
+        } else {
+            openWebRoute();
+        }
+    }
+
 
     private View.OnClickListener weblistener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Builds a browser route URL from both locations and opens it with a VIEW intent. This
-            // is the only action offered when no map app is installed.
-            String url = APPNaViUtil.getWebUrl_Baidu(loc_now, loc_end);
-
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            context.startActivity(intent);
+            // Offered by the default layout when no map app is installed, and as the last tile of
+            // the app chooser otherwise.
+            openWebRoute();
 
             dismiss();
         }
 
     };
+
+    /**
+     * Builds a browser route URL from both locations and opens it with a VIEW intent.
+     */
+    private void openWebRoute() {
+        String url = APPNaViUtil.getWebUrl_Baidu(loc_now, loc_end);
+
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        context.startActivity(intent);
+    }
 }
